The tip dialog has a container for an ad, but a caller of showNotHighValue cannot put anything in it, because the call gives no access to the dialog it shows. That caller also cannot tell when the user presses the close button. Let callers of showNotHighValue optionally supply the ad content and react to the close button. The ad space should be emptied again when the dialog goes away. Opening a new tip from the close reaction must still leave at most one tip tracked as showing. Plain calls with only an activity must behave as today.

showNotHighValue takes only an Activity, builds the dialog itself and ends by calling show(), without handing the dialog back. The dialog class does have a public nativeAdView and a public onClose, but they help only code that constructs a DoubleTipDialog directly. For anyone using the companion entry point, the ad container stays as the layout leaves it, and the close button only dismisses. The present comment says as much: onClose is left unset there.

The most direct alternative is to return the dialog and let the caller work on nativeAdView. I do not like that, because the caller would then hold a strong reference to something the companion deliberately keeps behind a WeakReference. It would also have to handle the case where no new dialog was made. Two optional parameters keep the dialog private to the entry point: onClose, which maps onto the existing property, and onAdContainerReady, which receives the FrameLayout. I pass the container rather than take a finished View, because ad content probably arrives asynchronously and its loader probably wants a parent to fill.

Compatibility is simple as long as both parameters default to null. The existing test calls showNotHighValue(activity) and then reads the latest dialog, and that call compiles unchanged. I add @JvmOverloads so that the single-argument method also remains for Java callers and already compiled code. The return type stays Unit, so a skipped call is still silent. The KDoc therefore has to say that a skipped call runs neither callback, and that a dialog already on screen keeps the callbacks it was given.

The container should be handed over in onStart rather than onCreate. A Dialog runs onCreate only on its first show(), whereas onStart runs again when a dismissed dialog is shown again. Since onAdContainerReady is also a public property, a directly built dialog can be reused that way, and it should get fresh content each time. On the first show, onStart follows onCreate, so the container is already bound by then. If nativeAdView is null, the method returns without calling the callback.

Emptying the container belongs in onStop, which Dialog calls as part of dismissing, whichever way the dismissal started. This detaches the ad view from its parent, so the caller can reuse it elsewhere. A slow loader can still add its view after the dismissal, so onStart also clears the container before offering it again. Both clearings happen only when onAdContainerReady is set. Code that fills nativeAdView by hand and shows the same dialog again therefore keeps its views.

Accepting onClose makes one ordering problem reachable. The close listener calls dismiss() and then onClose, but Dialog delivers its dismiss listener through a posted message. If onClose calls showNotHighValue again, the first dialog is no longer showing, so dialog B is created and stored in showingDialog. The late message from dialog A then runs the present listener, which sets showingDialog to null without checking whose reference it holds. A third call would stack another dialog on top of B. The listener should clear the reference only when it still points at its own dialog.

Two calls show the difference. With showNotHighValue(activity), the new properties are both null, so onStart and onStop leave the container alone and the close button only dismisses, exactly as now. With an onAdContainerReady that adds one TextView, the container has childCount 1 after the call and 0 after dismissal. The present signature gives no way to express that second call. In the reopening case, showingDialog ends up null under the present listener, while the new one leaves it pointing at B.

Some limits should be stated plainly. onClose stays tied to the close button, so the back key and the customer service button do not trigger it. Widening that would change what direct users of the property get today. The dialog removes ad views but does not destroy ad objects, which remains the caller's job. Whether the layout starts with the container hidden still has to be checked, but a caller holding the FrameLayout can set its visibility.

Tests should pin down that the container is handed over empty on each show, that it is empty after dismiss, and that a hand-filled container is left alone when no callback is set. One more test should reopen the tip from onClose, let the main looper run, call showNotHighValue again and expect the latest dialog to still be the second one. The class comment should mention the container callback as well, since it describes how the buttons and the entry point behave.

@@ -3,7 +3,8 @@
  * container. The companion entry point keeps at most one such dialog at a time: it tracks the
  * showing dialog through a weak reference, clears it on dismiss, and skips the call when the
  * activity is finishing or destroyed. Each button dismisses first and then runs its optional
- * callback.
+ * callback. A caller that wants an ad in the container receives it on every show through another
+ * optional callback, and the dialog empties the container again on dismiss.
  */
 package com.prisavik.studio.ui.dialog
 
@@ -29,22 +30,45 @@
     var onClose: (() -> Unit)? = null
     var onContactService: (() -> Unit)? = null
 
+    /**
+     * Receives the empty ad container each time the dialog is shown. The dialog removes the added
+     * views on dismiss; destroying the ad itself is up to the caller.
+     */
+    var onAdContainerReady: ((FrameLayout) -> Unit)? = null
+
     companion object {
         /**
          * A weak reference does not keep a dismissed dialog or its activity alive.
          */
         private var showingDialog: WeakReference<DoubleTipDialog>? = null
 
-        fun showNotHighValue(activity: Activity) {
+        /**
+         * Shows the dialog unless [activity] is going away or a dialog is already showing. A skipped
+         * call runs neither callback, and a dialog already showing keeps the ones it was given.
+         *
+         * [onClose] runs after the close button dismisses the dialog, not after the back key or
+         * the customer service button. [onAdContainerReady] receives the ad container to fill.
+         */
+        @JvmOverloads
+        fun showNotHighValue(
+            activity: Activity,
+            onClose: (() -> Unit)? = null,
+            onAdContainerReady: ((FrameLayout) -> Unit)? = null
+        ) {
             if (activity.isFinishing || activity.isDestroyed) return
             // A second call while a dialog is still showing does nothing.
             if (showingDialog?.get()?.isShowing == true) return
 
             val dialog = DoubleTipDialog(activity)
-            // onClose is left unset here, so the close button just dismisses.
+            // Without onClose the close button just dismisses.
+            dialog.onClose = onClose
+            dialog.onAdContainerReady = onAdContainerReady
             dialog.onContactService = { CustomerUtils.onLineCustomer(activity) }
-            // Clearing the reference on dismiss lets the next call show a new dialog.
-            dialog.setOnDismissListener { showingDialog = null }
+            // Clearing the reference on dismiss lets the next call show a new dialog. The listener
+            // runs late, so onClose may already have shown another dialog that must stay tracked.
+            dialog.setOnDismissListener {
+                if (showingDialog?.get() === dialog) showingDialog = null
+            }
 
             showingDialog = WeakReference(dialog)
             dialog.show()
@@ -63,6 +87,22 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again when a dismissed dialog is shown again, onCreate does not.
+        val container = nativeAdView ?: return
+        val fillContainer = onAdContainerReady ?: return
+        // An ad that arrived after the last dismiss must not stay next to the new one.
+        container.removeAllViews()
+        fillContainer(container)
+    }
+
+    override fun onStop() {
+        // Views that a caller put into nativeAdView directly are left alone.
+        if (onAdContainerReady != null) nativeAdView?.removeAllViews()
+        super.onStop()
+    }
+
     private fun init() {
         closeBtn?.setOnClickListener {
             dismiss()
